Calling execute or enqueue a second time on the same wrapped OkHttp call corrupts the transaction that the first call is recording. The wrapper stamps a new start time on the shared transaction state before OkHttp rejects the repeated call. A request that is still in flight can therefore report a duration that is too short. A second start attempt should be refused before it touches the transaction, with the same kind of exception OkHttp raises today. The first attempt's timing should stay exactly as measured.

Each wrapper instance owns exactly one TransactionState. The constructor fills it in through reinit, and the same object is later handed to IxnodorCallback in enqueue and to OkhttpInjector in execute. Both execute and enqueue begin the same way. They read IxnodorTimer.getIxnodorTimeMilli(), write it into startTimeMicro and copy it into startTime, and only after that do they delegate to impl.

OkHttp allows a call to run only once. A repeated execute or enqueue on impl throws an IllegalStateException. In this wrapper, though, that check happens inside impl, after the two start fields have already been rewritten. So the rejection comes too late to protect the state the wrapper shares with the first attempt.

That matters because the first attempt may still be running. Suppose enqueue is called and the request is in flight on OkHttp's thread. Another part of the app, perhaps a retry path holding the same call object, then calls execute. The wrapper rewrites startTime and startTimeMicro, impl throws, and the caller sees the exception. When the original request finishes, IxnodorCallback works from the same TransactionState and finds the second, later start time. The end handling in OkhttpInjector probably derives the duration from that start field, so the recorded duration shrinks.

Here is an example with made-up timer readings. The first execute starts at 1000 and its response arrives at 1300. A second execute from another thread arrives at 1200. Under the present lines the start fields become 1200, impl rejects the second call, and the transaction probably ends up with a duration of 100 instead of 300. Under the new lines the second call is refused before any field is written. The start stays at 1000 and the duration stays 300. The caller of the second execute gets an IllegalStateException in both cases.

A sequential repeat is less harmful but still untidy. The first execute finishes and the transaction is dispatched, and then execute is called again. The start fields are rewritten on an object that has already been handed off. If dispatching reads the state later, for example from a queue, this probably distorts it too. With the new check the object is never touched after the first start.

The fix belongs in the wrapper itself, and it has to run before anything is written. I add a private boolean field that records whether this call has been started. I also add one small private method that checks and sets the flag under synchronized (this). If the flag is already set, the method throws IllegalStateException("Already Executed"). That is probably the same message OkHttp 2 uses for its own check. If the flag is not set, the method stamps both start fields from a single timer reading. execute and enqueue both call this method in place of their current two-line stamping. This keeps them identical and leaves only one spot where the start time is taken.

I considered two alternatives. One is letting impl run first and stamping only on success, but that cannot work. For execute, impl.execute blocks until the response arrives, so the start time has to be taken before it. For enqueue, the callback may complete on another thread before control returns. The other is catching the IllegalStateException from impl and restoring the old start values. That is more fragile: there is a window in which a concurrent completion could read the wrong start. It would also tie the wrapper to the exact exception impl happens to throw. Checking up front is simpler and leaves no window.

I use synchronized (this) because execute and enqueue can be called from different threads, and a plain check-then-set on the flag could let both pass. The lock covers only the flag, not the network call, so the blocking impl.execute still runs outside it. The superclass Call probably keeps its own executed flag and may lock on this in its own execute. This wrapper never calls super.execute or super.enqueue, so the two cannot interfere. The flag is new and private, so no other code relies on its name.

Behaviour a caller would notice stays almost the same. A first execute or enqueue works exactly as before. The start time is still taken just before the blocking call in execute and before impl.enqueue in enqueue, and both fields still get the same reading. A repeated call still fails with an IllegalStateException, only earlier, and impl is never asked. The failure reporting in the execute catch block is unchanged. So is the instrumented response that inspectAndInstrumentResponse returns, and so are cancel and isCanceled. A cancelled call that was never started can still be executed once. impl then reports the cancellation as today, through the IOException path and okhttpError.

One edge case is a first call that fails. If impl.execute throws an IOException, the flag stays set, so the call cannot be run again through this wrapper. That matches OkHttp, which also marks a call executed before it tries the network. Retrying needs a new call from the client, as it always has. Another edge case is the constructor path through OkhttpInjector, which builds a fresh IxnodorCall for each newCall. Every new call therefore starts with the flag cleared.

Some comments have to follow the change. The header comment says execute and enqueue set the start time. It should now say that only the first start does this and that a repeat is refused. The comment above the stamping in execute moves into the helper, which keeps the note that both fields get the same reading. A short remark stays in execute saying the start is taken just before the blocking call. The comment in enqueue about the callback measuring from this start time remains true.

A test should call execute twice on one wrapper. It should assert that the second call throws IllegalStateException and that startTime and startTimeMicro still hold the values from the first call. A second test should enqueue first and then call execute while the callback is pending. It should check the same exception and that the recorded duration covers the whole first request. A last test should confirm that a single execute still produces one transaction with both start fields equal.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp 2 call so that each request it runs is recorded as one HTTP transaction. The
  * constructor copies the request, may add request-id headers, and fills a TransactionState with
  * the URL, the method and the sent size. The inner call is then built from that copied request.
- * execute and enqueue set the start time, then pass the response or failure to OkhttpInjector,
- * which ends the transaction and dispatches it. Each instance creates one TransactionState and
+ * The first execute or enqueue sets the start time, then passes the response or failure to
+ * OkhttpInjector, which ends the transaction and dispatches it. A second execute or enqueue is
+ * refused before it touches the transaction. Each instance creates one TransactionState and
  * shares it with its callback wrapper.
  */
 package com.ixnodor.agent.app.mobile.okhttp;
@@ -30,6 +31,9 @@
 
     private TransactionState transactionState = new TransactionState();
     private String reqId="";
+    // Set by the first execute or enqueue. A later attempt is refused before it can rewrite the
+    // start time of the transaction that the first attempt is measuring.
+    private boolean executed = false;
     
     protected IxnodorCall(OkHttpClient client, Request originalRequest) {
         // The superclass receives the unmodified request, while the inner call receives the copy
@@ -86,12 +90,25 @@
         return request;
     }
 
+    // Refuses a second execute or enqueue and otherwise stamps the start time. OkHttp refuses a
+    // second start on its own, but only inside impl, after this wrapper would already have
+    // rewritten the start fields of the one TransactionState the first attempt is still using.
+    private void markStarted() {
+        synchronized (this) {
+            if (executed) {
+                throw new IllegalStateException("Already Executed");
+            }
+            executed = true;
+        }
+        // Both start fields get the same timer reading.
+        transactionState.startTimeMicro = IxnodorTimer.getIxnodorTimeMilli();
+        transactionState.startTime = transactionState.startTimeMicro;
+    }
+
     @Override
     public Response execute() throws IOException {
-        // Both start fields get the same timer reading, taken just before the blocking network
-        // call.
-        transactionState.startTimeMicro = IxnodorTimer.getIxnodorTimeMilli();
-        transactionState.startTime = transactionState.startTimeMicro;
+        // The start time is taken just before the blocking network call.
+        markStarted();
         Response response = null;
         try{
             response = impl.execute();
@@ -116,8 +133,7 @@
     
     @Override
     public void enqueue(Callback responseCallback){
-        transactionState.startTimeMicro = IxnodorTimer.getIxnodorTimeMilli();
-        transactionState.startTime = transactionState.startTimeMicro;
+        markStarted();
         // The wrapper gets this call's TransactionState, so a completion on OkHttp's thread is
         // measured from this start time.
         impl.enqueue(new IxnodorCallback(responseCallback, transactionState));
